Single-fix and periodic location requests interfere when they overlap. A single-fix request made while a periodic session runs flips the session into single mode, so its next callback or timeout ends the updates. A periodic request made during a single-fix attempt keeps the single-fix subscription, which can leave locating stuck on with the proxy never released. Repeated taps during a first attempt get a fake 0,0 entity right away. An older fix also keeps a later periodic session from ever timing out. Overlapping requests should leave the running session intact and deliver real results only.

Today startLocation writes locateMode before it decides anything. In the single-fix branch it sets locateMode to 1 and only then checks whether to answer from the cache. That check returns when locating is true or when the last fix is under 15000 ms old. So a request that never creates a proxy still changes the mode of whatever proxy is already subscribed. Both onLocationChanged and the timeout handler read locateMode, so the mode must describe the running subscription, not the latest caller.

Take a periodic session that had an accepted fix 20 seconds ago, with a single-fix request arriving now. The window does not apply because 20000 is not under 15000, but locating is true. The listeners get the cached entity and locateMode is now 1. The next periodic callback runs stopLocation, since onLocationChanged tears down whenever the mode is 1, and the periodic updates end although nobody asked for that. If no callback comes first, the timeout handler also sees mode 1 and stops the session.

The reverse case is worse. A periodic request arriving while a single-fix proxy is pending sets locateMode to 2. The proxy is not recreated because locationManager is non-null. That proxy was subscribed with the single-fix interval, so it probably delivers one callback and no more. With mode 2, that callback does not stop anything and leaves locating true. The timeout handler only stops a periodic session when successLocation is null, and successLocation is never cleared, so any earlier accepted fix keeps it non-null. The proxy then stays subscribed for the life of the process and locating stays true. Every later single-fix request is answered from the cache and no new locate ever starts.

The third weakness is the locating shortcut on its own. The callers register a listener and then call startLocation with -1, and one click listener calls it again on each tap. A second request during the first attempt is answered at once with locationEntity. Before any fix, that entity holds 0.0 coordinates and null strings, which is exactly what the acceptance filter in onLocationChanged rejects. The listener then gets the real outcome a moment later as well, so it sees two answers, the first of them bogus.

My plan is to let locateMode change only when startLocation actually creates a subscription. For single-fix requests, the 15-second window stays first and answers from the cache as before, but it no longer touches the mode. When locating is true, the request joins the running session. If that session is periodic and has already produced a fix, the cached entity answers immediately. Otherwise nothing is sent now, because the caller's listener is already registered and will receive the session's next result. Only when nothing is running does the mode become single and a proxy get created.

Joining is safe because every running session still has a path to notify. A pending single-fix attempt ends with its callback (entity or null) or with the timeout. A periodic session without a fix still has its timeout armed, because a periodic session that times out without success runs stopLocation and clears locating. A periodic session with a fix answers from the cache right away. So a joined request always gets an answer, and without an empty entity first.

For periodic requests, when a proxy exists and locateMode is not periodic, I call stopLocation first. That releases the single-fix subscription and cancels its timeout, and then a fresh proxy subscribes with the requested interval. The single-fix caller is not lost: its listener is in the same map and receives the periodic session's first result or its timeout report. I considered also restarting when a periodic request brings a different interval or GPS flag. The existing comment describes that limitation, so I leave it and only correct the comment to say that a single-fix proxy is now replaced.

The stale successLocation is part of the same interference. Its comment says the timeout uses it to tell whether periodic locating has ever succeeded. Because it is never reset, a fix from an earlier single attempt disables the timeout of every later periodic session. I clear successLocation whenever a new proxy is created, so it means "this session has succeeded". lastLocation is not cleared, so a timeout still reports the last successful fix, or null before any, as its comment says. Clearing inside the creation block is also what makes the "periodic session with a fix" check in the single-fix branch refer to that session's own fix.

I considered keeping a separate pending-single flag next to locateMode. That adds state that can drift from locationManager and locating, which already move together: a proxy exists exactly while locating is true. Keeping locateMode tied to the subscription needs no new state. I add two private constants for the mode values so the conditions in startLocation, onLocationChanged and the timeout handler read clearly. Their values stay 1 and 2, and the field default stays single.

With the new lines, the first example goes differently. The request 20 seconds after a periodic fix finds locating true, mode periodic and successLocation set. It gets the cached entity, and the mode stays periodic, so updates continue. For the second example, a tap 3 seconds into a first-ever attempt: 3 seconds after an attempt started with lastLocateTime still 0, the window test fails and locating is true in single mode. The tap just logs that it joins and returns. The listeners then hear once, with the real fix or null.

A request 10 seconds after an accepted fix still gets the cached entity, as before, because 10000 is under 15000. The only difference is that locateMode keeps its value. A periodic request during a single-fix attempt now gets a periodic subscription. When that periodic session's timeout expires without a fix, it tears down, where before it would have stayed stuck.

Comments also need mending. The field notes on locateMode, locating and successLocation each describe the old behaviour. The example inside the single-fix branch promised the cached entity for requests made while locating. The note before proxy creation said only a missing proxy leads to a new subscription. The stopLocation note should mention its new caller. The timeout comment's "has ever succeeded" becomes "the current session has succeeded". The class header's account of the 15-second window and single-mode teardown stays true.

A test should pin down several cases. A single-fix request during a periodic session keeps the mode periodic and the updates running. A single-fix request during a pending single attempt notifies nothing until the attempt ends, and then notifies exactly once. A periodic request during a single attempt results in one proxy release and a new subscription with the periodic interval. A periodic session started after an earlier successful single fix still stops at its timeout when it gets no fix.

@@ -46,12 +46,16 @@
      */
     private static final long LOCATION_MIN_TIME = 15000;
     private static final int MSGID_TIME_OUT = 0x01;
-
-    /**
-     * 1 for a single fix, 2 for periodic updates; set by startLocation and read by both the fix
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_PERIODIC = 2;
+
+    /**
+     * 1 for a single fix, 2 for periodic updates. It describes the proxy that is subscribed right
+     * now: startLocation changes it only when it creates a proxy, so a request answered from the
+     * cache or joining a running session leaves the running mode alone. Read by both the fix
      * callback and the timeout handler.
      */
-    private int locateMode = 1;
+    private int locateMode = MODE_SINGLE;
 
     /**
      * Keys are held weakly, so a callback no longer referenced elsewhere drops out without
@@ -65,15 +69,16 @@
     private LocationEntity locationEntity = new LocationEntity();
 
     /**
-     * Both are set only on an accepted fix; the timeout handler uses successLocation to tell
-     * whether periodic locating has ever succeeded and reports lastLocation.
+     * Both are set on an accepted fix. successLocation is also cleared whenever a new proxy is
+     * created, so the timeout handler uses it to tell whether the current periodic session has
+     * succeeded; lastLocation keeps the last fix of any session and is what the timeout reports.
      */
     private AMapLocation lastLocation;
     private AMapLocation successLocation;
 
     /**
-     * True from startLocation until stopLocation; a single-fix request arriving while it is true
-     * gets the cached entity.
+     * True from startLocation until stopLocation, in either mode. A single-fix request arriving
+     * while it is true joins the running session instead of starting or changing it.
      */
     public boolean locating = false;
     /**
@@ -130,30 +135,53 @@
     }
 
     /**
-     * Starts locating; an intervalTime of 0 or less asks for a single fix and
-     * returns the cached result while locating or shortly after the last fix.
+     * Starts locating; an intervalTime of 0 or less asks for a single fix. A single-fix request
+     * shortly after the last fix gets the cached result, and one made while a session is running
+     * waits for that session's next result instead of disturbing it. A periodic request replaces
+     * a pending single-fix attempt.
      */
     public void startLocation(Context context, long intervalTime, boolean gpsEnable) {
 
         Logger.i(TAG, "getLocation intervalTime:" + intervalTime);
         if (intervalTime <= 0) {
-            locateMode = 1;
-            // Example: a request 10 s after the last fix (10000 < 15000), or one made while
-            // locating is still true, is answered at once with the cached entity, which before any
-            // fix holds 0.0 coordinates and null strings.
-            if (locating || (System.currentTimeMillis() - lastLocateTime) < LOCATION_MIN_TIME) {
+            // Example: a request 10 s after the last fix (10000 < 15000) is answered at once with
+            // the cached entity and leaves locateMode untouched, so a periodic session keeps
+            // running.
+            if ((System.currentTimeMillis() - lastLocateTime) < LOCATION_MIN_TIME) {
                 notifyListeners(locationEntity);
                 Logger.d(TAG, "getLocation return old data!");
                 return;
             }
+            if (locating) {
+                // A periodic session that already has a fix answers with it. Otherwise the
+                // listeners, already registered, receive the running session's next result (a
+                // fix, null on failure, or the timeout's report), so no empty entity is sent.
+                if (locateMode == MODE_PERIODIC && successLocation != null) {
+                    notifyListeners(locationEntity);
+                    Logger.d(TAG, "getLocation return periodic data!");
+                } else {
+                    Logger.d(TAG, "getLocation join running session");
+                }
+                return;
+            }
+            locateMode = MODE_SINGLE;
         } else {
-            locateMode = 2;
-        }
-
-        // The proxy is created and subscribed only while none exists; later calls just re-arm the
+            // A proxy subscribed for a single fix cannot serve periodic updates; release it so a
+            // fresh one subscribes below with the requested interval.
+            if (locationManager != null && locateMode != MODE_PERIODIC) {
+                stopLocation();
+            }
+            locateMode = MODE_PERIODIC;
+        }
+
+        // The proxy is created and subscribed only while none exists (a single-fix proxy has just
+        // been released above for a periodic request); a later periodic call just re-arms the
         // timeout, so a new interval or GPS flag takes effect only after stopLocation has cleared
         // the proxy.
         if (locationManager == null) {
+            // A fresh session has not succeeded yet, so a fix from an earlier session no longer
+            // keeps the timeout from ending this one.
+            successLocation = null;
             locationManager = LocationManagerProxy.getInstance(context);
             locationManager.requestLocationData("lbs", intervalTime, 10.0F, this);
             locationManager.setGpsEnable(gpsEnable);
@@ -168,7 +196,8 @@
 
     /**
      * Releases the proxy and cancels the timeout; nulling locationManager lets the next
-     * startLocation create and subscribe a fresh one.
+     * startLocation create and subscribe a fresh one. startLocation also calls it to replace a
+     * single-fix proxy when periodic updates are requested.
      */
     private void stopLocation() {
         Logger.d(TAG, "*****stopLocation******");
@@ -207,7 +236,7 @@
 
         // In single mode the first callback ends the attempt, cancels the timeout and releases the
         // proxy; in periodic mode locating stays true.
-        if (locateMode == 1) {
+        if (locateMode == MODE_SINGLE) {
             stopLocation();
         } else {
             locating = true;
@@ -245,10 +274,10 @@
             switch (msg.what) {
                 case MSGID_TIME_OUT:
                     Logger.e(TAG, "time out!!!");
-                    // A single fix always ends here; periodic locating ends only if no fix has
-                    // ever succeeded. Listeners get lastLocation, the last successful fix, or null
-                    // before any.
-                    if (locateMode == 1 || successLocation == null) {
+                    // A single fix always ends here; periodic locating ends only if the current
+                    // session has produced no accepted fix. Listeners get lastLocation, the last
+                    // successful fix, or null before any.
+                    if (locateMode == MODE_SINGLE || successLocation == null) {
                         // stopLocation runs before listeners are called, so they already see
                         // locating as false.
                         stopLocation();
